Other components can only ask this service to load a playlist, and always with the staleness check turned off. Its extra keys are private, so nothing outside can build a proper expand, save or cancel request, or set a maximum age on a load. The service's results are just as hard to follow. Listeners must rebuild the action strings and must know about the category. They also cannot read the status, file name or playlist id from a broadcast. Code outside the service should be able to request every action it supports and read every result it sends.

The service handles four actions: load, expand, save and cancel. It takes each request's parameters from intent extras whose keys are all private constants. The only public way to build a request is createLoadIntent. It puts the file name and a fixed maximum age of 0L, which turns off the staleness check in loadPlaylist, because that check only runs when maxAgeMillisecs is greater than zero. The one-day default that onHandleIntent reads with getLongExtra can therefore never be reached through that method. A caller that wants a fresh-only load has no way to ask for one.

Expand is worse off. onHandleIntent reads four resource ids, a file name and a save flag, and a missing id falls back to 0. A caller cannot spell the extra keys, so it cannot fill them in. An expand intent built from the action prefix and the class would carry no ids. getStringArray(0) on it would then probably fail with a resources exception on the worker thread instead of producing a clean ERROR_EXPANDING. Save needs only a file name and cancel needs nothing, but both actions are private too. The main activity probably builds its own intent from getActionPrefix and the class today, which only works by copying the string layout.

Results have the same problem. The five broadcast actions are private. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. For a LocalBroadcastManager registration, the filter's category match fails when the intent has a category that the filter lacks. So a receiver that registers the action alone receives nothing. That is an easy mistake to make when the filter has to be written by hand from the prefix. The extras on the broadcasts, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, also use private keys. A receiver could not tell STALE from NOT_FOUND even though the comment in the load branch says that is exactly what the status name is for.

I want to give the class static builders for every request and matching helpers for every result. All of them stay package-private like createLoadIntent and the other static helpers. The alternative the code suggests is to make every EXTRA_ and ACTION_ constant visible and let callers assemble intents themselves. That would spread the request format across callers and leave them free to send half-filled expand requests. Builders keep the format in one file and let each one guarantee its own invariants.

createLoadIntent(context, fileName) must keep doing exactly what it does now, because the activity calls it with "Radio252250_playlist.json" and relies on any age being accepted. It becomes a one-line delegate to a new overload that also takes maxAgeMillisecs. The two-argument form passes 0L, so it still sets the same two extras with the same values. The overload's comment states the real rule from loadPlaylist: zero or less turns the check off. All the builders share a small private helper that creates the intent with the action, a null data URI, the context and this class, the same four arguments createLoadIntent uses today.

For expand, the builder always puts all four resource ids, so the fallback to 0 cannot come from an intent built this way. A second form also takes a file name to save to afterwards. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. The form without a file name delegates with null, so it requests no save. That matters because of the existing comment on the save flag. A null file name passes the "".equals test, the flag is then true, and savePlaylist rejects the null name with ERROR_SAVING. With the builder setting the flag only together with a usable name, that path can only come from intents built by hand. I extend that comment to say so, and I extend the comment on the zero default so it points at the builder.

Save and cancel get simple builders. The cancel intent must still go through startService so that onStartCommand sees it on the main thread and sets cancelled before the queued work checks it. The builder only supplies the action, so none of that changes. I keep the behaviour that a cancel also stops the service and marks later intents on the same instance as cancelled. That is documented at the cancelled field and is not part of this task.

On the result side, the five BROADCAST_ constants lose their private modifier so that onReceive can compare getAction against them. BROADCAST_PREFIX stays private because only the initialisers need it. A createResultFilter helper adds all five actions and Intent.CATEGORY_DEFAULT, which is the detail that makes the difference between receiving and not receiving. This needs an import of android.content.IntentFilter. Three readers return the status, the file name and the playlist id from a broadcast. The status reader returns PlaylistStatus.UNKNOWN when the extra is absent, which covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED because none of them puts EXTRA_STATUS. Otherwise it uses PlaylistStatus.valueOf, just as readStatus does for the stored value. The names always come from status.name(), so valueOf cannot meet a foreign string from this service.

An example of the load path. Today createLoadIntent(this, "Radio252250_playlist.json") yields maxAgeMillisecs 0. A file saved 90000000 ms ago is accepted, the status becomes FRESH and PLAYLIST_LOADED is sent. With the new overload and 86400000L, the same file gives an age of 90000000, which is greater than the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED carries the status name "STALE". The status reader turns that into PlaylistStatus.STALE. The two-argument call still gives the first outcome.

An example of expand. Today an expand intent carrying only the action has filesResId 0, and the build probably fails inside getStringArray. With createExpandIntent(context, files, titles, descriptions, trackTypes, "") the four ids are present. The empty name means no filename extra and no save flag, so the service expands, sends PLAYLIST_EXPANDED and does not save. If a real file name is passed instead, it saves afterwards, and the status moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast whose file name the reader returns.

Edge cases: a null fileName given to the load builders is still put as a null extra. onHandleIntent then rejects it with ERROR_LOADING and no file name on the error broadcast, exactly as now. A null broadcast passed to the readers would throw. That is the caller's error, and I leave it unguarded in keeping with the rest of the file. A negative maxAgeMillisecs behaves like zero, and the comment says so instead of hiding it.

I also add a sentence to the class header naming the request builders and the result helpers, so the description of how other components talk to the service stays accurate. No stored format changes: the preference key and the status names stay the same, and so do the action strings, extra keys and broadcast contents.

A test should pin down four things. The two-argument load builder still carries 0L. The three-argument one carries the given age. The expand builder without a name has no save flag and no filename, and with a name it has both. The result filter matches a BROADCAST_ERROR intent that carries CATEGORY_DEFAULT, and the status reader returns UNKNOWN for a loaded broadcast and the named status for an error broadcast.

@@ -7,7 +7,9 @@
  * four string-array resources, replaces currentPlaylist with it, and can save it afterwards. A
  * save writes currentPlaylist to a file. Expand and save need an earlier successful load or a
  * setCurrentPlaylist call. A cancel intent is handled on the main thread in onStartCommand, which
- * sets flags that the worker checks after its long steps.
+ * sets flags that the worker checks after its long steps. Other components build their requests
+ * with the static create*Intent methods and follow the results by registering createResultFilter
+ * and reading each broadcast with the getResult* helpers.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,11 +59,13 @@
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    // Package-visible so that receivers registered with createResultFilter can tell the results
+    // apart by their action.
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private static final String PREFS_NAME =
             "com.mivorio.dev516441.app912874.Radio252250.PlaylistManager";
@@ -192,14 +197,15 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 // Missing extras default to 0, which is not a valid resource id, so callers must
-                // supply all four arrays.
+                // supply all four arrays; createExpandIntent always puts all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes this test; savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+                // file name, so this happens only for intents built by hand.
                 boolean save = !"".equals(fileName)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -273,17 +279,77 @@
         }
     }
 
-    static Intent createLoadIntent(Context context, String fileName) {
-        final Intent intent = new Intent(
-                ACTION_LOAD_PLAYLIST,
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Radio252250_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a load request that accepts a file of any age. A zero maximum age turns off the
+     * staleness check in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a file older than maxAgeMillisecs with STALE. A value of
+     * zero or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        final Intent intent = createServiceIntent(context, ACTION_LOAD_PLAYLIST);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A zero maximum age turns off the staleness check in loadPlaylist, so a file of any age
-        // is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist that does not save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four string-array resources are
+     * always put. The expanded playlist is saved afterwards only when saveFileName is neither
+     * null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        final Intent intent = createServiceIntent(context, ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent intent = createServiceIntent(context, ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It must be sent with startService so that onStartCommand sees it
+     * on the main thread while the worker is still busy.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
     }
 
     /**
@@ -428,4 +494,43 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter lists it too; without it LocalBroadcastManager would not deliver them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN for a broadcast
+     * that carries none.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the file name of a broadcast, or null when the broadcast carries none.
+     */
+    static String getResultFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of a broadcast, or null when the broadcast carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
